Only one test can serve its own catalogue, and it does so with inline setup: it creates a temporary directory, writes the document, sets the system property and clears it in a try/finally. The temporary files are never deleted. A second case with its own catalogue would have to repeat all of this. Tests should be able to start the search screen against a catalogue of their own, with cleanup after every test. Two gaps in coverage should also be closed. Enter-key submission is never checked for case-insensitive matching. Nothing checks that the empty-search message goes away when a later search finds something.

Today searchIgnoresCase is the only test that swaps the catalogue. It calls Files.createTempDirectory("catalogue"), writes a search.json into that directory and points the content server at it through System.setProperty("contentserver.dir", ...). It then starts the activity inside a try block and calls System.clearProperty in the finally. The pattern works for one test. Nothing deletes the directory or the file, so every run leaves them behind. A second test that wants its own catalogue would have to copy the setup and the try/finally and would have to remember the cleanup itself.

I want a helper beside start that takes the region and the catalogue document. It writes the document, sets the property and then hands off to start. Going through start keeps the same ordering as today: the region is saved and the property is set before the activity is built, so the first catalogue request already reads the test's own document. start still blocks until the adapter has items, which the two-item Latin catalogue satisfies.

Cleanup moves into an @After method. The alternative the code suggests is to keep a try/finally in every test that swaps the catalogue. That repeats the same lines in each such test, and one forgotten finally would leave the property set. Later tests would then run against the wrong catalogue and fail in ways that point nowhere near the cause. An @After runs after every test whether it passes or fails, so clearing the property there keeps the guarantee the old finally gave. It also extends that guarantee to every future test.

To delete the files, the helper records the directory in a field. tearDown removes search.json and then the directory with Files.deleteIfExists and resets the field to null. Tests that use the normal catalogue leave the field null and skip the deletion. Clearing a property that was never set is harmless, so tearDown can always call clearProperty. The helper writes exactly one file, so two deleteIfExists calls are enough and no directory walk is needed.

The Latin catalogue becomes a constant so two tests can share it. The JSON stays character for character what searchIgnoresCase writes today: "Love In Paris" with pid "19" and "Love In HK" with pid "9", both under key "k", with bc and bu at 0. searchIgnoresCase keeps its query "lOVE iN", its button click and its expectation of ["Love In Paris", "Love In HK"]. Only the setup moves into the helper, and the comment that spoke of clearing in the finally goes with it.

The first new case runs case-insensitive matching through the Enter key instead of the button. The existing Enter test only types "港城", which has no letter case, so nothing yet shows that the Enter path normalises case the same way. With the Latin catalogue and the query "LOVE IN hk", the Enter event should list only ["Love In HK"]. The query differs from that title in case in several letters. It cannot match "Love In Paris" at all, so the expected list has exactly one title. This also checks that the two items sharing key "k" are told apart by playlist and not collapsed, because only the matching one may appear.

The second new case covers the empty text in the opposite order from the existing test. enterListsEachPlaylistOnceAndNoMatchShowsEmptyText goes from results to no results and checks both states of emptyText. Nothing checks the return trip. A screen could set the empty-search message on a miss and never reset it, and no current test would notice.

The new test uses region CA. It searches "no such drama" with the button and expects a count of 0 and the empty_search string. It then searches "江湖" and expects ["江湖風雲"] with the text back to a single space. In CA the loaded catalogue is 星河歲月, 錦繡年華, 江湖風雲 and 天涯故人, and only one of these contains 江湖, so the expected list is exact.

Worked through with values: under the present lines, starting searchIgnoresCase creates the directory and file and clears the property on the way out. The directory stays on disk after the test. Under the new lines the same test produces the same grid, ["Love In Paris", "Love In HK"]. tearDown then clears the property, deletes search.json and the directory, and resets catalogueDir to null, so the next test starts clean. The Enter case's query "LOVE IN hk" gives ["Love In HK"]. The empty-text case gives the message after the first search and " " after the second.

Besides the helper, the field, tearDown and the two tests, the change needs imports for org.junit.After and java.io.IOException. IOException is needed because both the helper and tearDown declare it. The file still writes its bytes with StandardCharsets.UTF_8 as before. One comment calls the server that serves the test document a stand-in, so I reword it to just say the content server serves it. No existing assertion is dropped or loosened.

@@ -21,12 +21,14 @@
 import com.talterio.encore.R;
 import com.talterio.encore.TestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -38,11 +40,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+    // Titles in Latin letters; the first drama's id "19" holds the second one's id "9". Both items
+    // share key "k" and differ only in title and pid.
+    private static final String LATIN_CATALOGUE = "{\"k\":[{\"n\":\"Love In Paris\",\"e\":\"\",\"p\":\"q.jpg\","
+            + "\"pid\":\"19\",\"k\":\"k\",\"bc\":0,\"bu\":0},{\"n\":\"Love In HK\",\"e\":\"\",\"p\":\"p.jpg\","
+            + "\"pid\":\"9\",\"k\":\"k\",\"bc\":0,\"bu\":0}]}";
+
+    // Set by startWithCatalogue so tearDown can delete the test's own catalogue.
+    private Path catalogueDir;
+
     @Before
     public void setUp() throws Exception {
         // startServer only starts a server when none is recorded, so calling it before every test
         // is cheap, and it brings back a server that an earlier test stopped.
         TestSupport.startServer();
+    }
+
+    @After
+    public void tearDown() throws IOException {
+        // Cleared after every test, even a failing one, so later tests get the normal catalogue
+        // again.
+        System.clearProperty("contentserver.dir");
+        if (catalogueDir != null) {
+            Files.deleteIfExists(catalogueDir.resolve("search.json"));
+            Files.deleteIfExists(catalogueDir);
+            catalogueDir = null;
+        }
     }
 
     private SearchActivity start(String region) {
@@ -55,6 +78,18 @@
         // seconds, so later searches filter a loaded catalogue rather than an empty one.
         waitFor(() -> grid.getAdapter().getCount() > 0);
         return activity;
+    }
+
+    /**
+     * Starts the activity against a catalogue of the test's own, served by the content server. The
+     * document is written and the property set before the activity is built, so its first catalogue
+     * request already reads this document.
+     */
+    private SearchActivity startWithCatalogue(String region, String json) throws IOException {
+        catalogueDir = Files.createTempDirectory("catalogue");
+        Files.write(catalogueDir.resolve("search.json"), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("contentserver.dir", catalogueDir.toString());
+        return start(region);
     }
 
     /**
@@ -119,28 +154,43 @@
 
     @Test
     public void searchIgnoresCase() throws Exception {
-        // A catalogue of the test's own, served by the stand-in, with titles in Latin letters; the
-        // first drama's id "19" holds the second one's id "9".
-        Path dir = Files.createTempDirectory("catalogue");
         // Both items share key "k" and differ only in title and pid, so the assertion below shows
         // that neither is dropped as a duplicate.
-        Files.write(dir.resolve("search.json"), ("{\"k\":[{\"n\":\"Love In Paris\",\"e\":\"\",\"p\":\"q.jpg\","
-                + "\"pid\":\"19\",\"k\":\"k\",\"bc\":0,\"bu\":0},{\"n\":\"Love In HK\",\"e\":\"\",\"p\":\"p.jpg\","
-                + "\"pid\":\"9\",\"k\":\"k\",\"bc\":0,\"bu\":0}]}").getBytes(StandardCharsets.UTF_8));
-        // Set before the activity starts so that its first catalogue request already reads this
-        // document.
-        System.setProperty("contentserver.dir", dir.toString());
-        try {
-            SearchActivity activity = start("US");
-            ((EditText) activity.findViewById(R.id.inputSearch)).setText("lOVE iN");
-            // "lOVE iN" has the opposite case of the titles in every letter, so both stay listed
-            // only if matching ignores case.
-            activity.findViewById(R.id.searchBtn).performClick();
-            assertEquals(Arrays.asList("Love In Paris", "Love In HK"), titles(activity.findViewById(R.id.searchResultGrid)));
-        } finally {
-            // Cleared even when the assertion fails, so later tests get the normal catalogue
-            // again.
-            System.clearProperty("contentserver.dir");
-        }
+        SearchActivity activity = startWithCatalogue("US", LATIN_CATALOGUE);
+        ((EditText) activity.findViewById(R.id.inputSearch)).setText("lOVE iN");
+        // "lOVE iN" has the opposite case of the titles in every letter, so both stay listed
+        // only if matching ignores case.
+        activity.findViewById(R.id.searchBtn).performClick();
+        assertEquals(Arrays.asList("Love In Paris", "Love In HK"), titles(activity.findViewById(R.id.searchResultGrid)));
+    }
+
+    @Test
+    public void enterSearchIgnoresCaseAndKeepsPlaylistsApart() throws Exception {
+        SearchActivity activity = startWithCatalogue("US", LATIN_CATALOGUE);
+        EditText input = activity.findViewById(R.id.inputSearch);
+        // Submitted with Enter rather than the button; the query differs in case from the title
+        // and cannot match the other drama that shares its key.
+        input.setText("LOVE IN hk");
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(Arrays.asList("Love In HK"), titles(activity.findViewById(R.id.searchResultGrid)));
+    }
+
+    @Test
+    public void emptyTextClearsWhenALaterSearchMatches() {
+        SearchActivity activity = start("CA");
+        GridView grid = activity.findViewById(R.id.searchResultGrid);
+        EditText input = activity.findViewById(R.id.inputSearch);
+        TextView empty = activity.findViewById(R.id.emptyText);
+
+        input.setText("no such drama");
+        activity.findViewById(R.id.searchBtn).performClick();
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(activity.getString(R.string.empty_search), empty.getText().toString());
+
+        // The empty-search message must not linger once a search finds something again.
+        input.setText("江湖");
+        activity.findViewById(R.id.searchBtn).performClick();
+        assertEquals(Arrays.asList("江湖風雲"), titles(grid));
+        assertEquals(" ", empty.getText().toString());
     }
 }
